The region list is supposed to be a list of regions by display name, but it appears in whatever order the VPN SDK's map hands its keys over. That order probably has nothing to do with the names. On a long list, users have to scan every row to find a region. The rows should be sorted alphabetically by the name the user actually sees, in a way that respects the device language, including accented names. If the SDK answers more than once, the list should still hold each region once and stay in that order. Tapping a row must still select that row's region.

Today the success callback takes `result.keySet()` and appends it to `regions` unchanged. The field's own comment says adapter positions follow "the order the SDK map's keys come". The adapter then shows `regionName(code)` for each position. The header comment describes the screen as listing the regions by display name, but nothing orders them by that name. The order is the map's iteration order. That is probably a hash order, so it is effectively arbitrary and can change between SDK versions.

For example, take a map whose keys come as "us", "de", "at". On an English device the rows today read United States, Germany, Austria. On a German device they read Vereinigte Staaten, Deutschland, Österreich. Neither order is alphabetical, and the names the user reads have no bearing on where a row sits.

I could sort the names themselves, but positions must stay codes, because `select(code)` needs the code to store as CountryFlagSelected. So I sort the list of codes, using their display names as the key. `regions` stays a list of codes, `onBindViewHolder` and the click listener need no change, and the tapped row still passes its own code to `select`. After sorting, the English example becomes Austria, Germany, United States. The German example becomes Deutschland, Österreich, Vereinigte Staaten.

A plain `String.compareTo` on the names would be the obvious comparison, but it orders by UTF-16 code units. Österreich would then land after every name starting with a plain letter, including anything starting with Z, because Ö sorts above all ASCII letters. `java.text.Collator.getInstance()` uses the default locale, the same one `getDisplayCountry()` uses in `regionName`. So the sort follows the rules of the language the names are written in. With the default tertiary strength, O and Ö are equal at the primary level. Österreich therefore sorts among the O names, for instance after Oman, because "m" comes before "s". This is standard library, so no new dependency is needed.

The comparator runs on the order of n log n times. Each call to `regionName` builds a `Locale` and looks up its display country. So I build a code-to-name map once, before sorting, and the comparator reads from it. This keeps the comparator cheap and guarantees every comparison of one code sees the same string. It needs `java.util.HashMap`, and I take the codes as a `Collection` so the key set can be passed straight in. I use a lambda for the comparator because the file already uses one for the click listener. `Collections.sort` works on any API level, unlike `List.sort`.

Ties need a rule. Two different codes can end up with the same display name. For instance, case variants normalise to the same country, because `Locale` uppercases the country. A code the platform does not know falls back to showing the code itself. When the collator reports equal names, I compare the codes with `compareTo`. The final order then depends only on the codes and never on the map's iteration order, which is the thing I am removing.

The callback currently appends without clearing. If the SDK ever calls `success` a second time, the new codes would be tacked onto an already sorted list, leaving two sorted runs and duplicate rows. The task asks for each region once and in order. So the callback now clears `regions` before adding the sorted codes, and it still calls `notifyDataSetChanged` afterwards. On the normal single call, clearing an empty list changes nothing. The failure branch is untouched and still hides `animationLayout` and shows the toast.

Several comments have to follow the change. The field comment no longer describes map order, so it now says the codes are sorted by display name. The header comment states that the listing is sorted by display name in the device language, and the inline comment in `success` mentions the sorting and replacement. The note about ignoring the map's values still holds, because only keys are used.

Nothing a caller relies on changes. The activity is still started by class from the main screen. `select` still stores the same two preference values and the same flag, and still sets `AdConfig.connectPending` before finishing. The values stored for a given code are identical to today's. Only the position at which that code appears in the list differs.

A test should feed a map whose keys come as "us", "de", "at" under an English default locale and check that the adapter yields "at", "de", "us" at positions 0 to 2. Under a German locale it should check that Österreich comes before Vereinigte Staaten and after Deutschland. A second case should deliver two successes with overlapping keys and expect one sorted copy. Another should pass "de" and "DE" and expect them adjacent, with "DE" first by code order.

@@ -1,6 +1,7 @@
 /*
- * Asks the VPN SDK for its region codes and lists them by display name. A tap stores the code and
- * the name, sets AdConfig.connectPending and closes the screen. The regions list is shared between
+ * Asks the VPN SDK for its region codes and lists them by display name, sorted alphabetically in
+ * the device language. A tap stores the code and the name, sets AdConfig.connectPending and closes
+ * the screen. The regions list is shared between
  * the SDK callback, which fills it, and the adapter, which reads it. animationLayout stays visible
  * until the callback answers, whether it succeeds or fails.
  */
@@ -26,7 +27,11 @@
 
 import config.AdConfig;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,7 +45,7 @@
 public class ServersActivity extends AppCompatActivity {
     public RegionListBinding binding;
     /**
-     * Region codes in the order the SDK map's keys come; adapter positions index into this list.
+     * Region codes sorted by their display name; adapter positions index into this list.
      */
     private final List<String> regions = new ArrayList<>();
 
@@ -56,8 +61,11 @@
             @Override
             public void success(Map<String, String> result) {
                 binding.animationLayout.setVisibility(View.GONE);
-                // Only the map's keys, the region codes, are kept; its values are not used.
-                regions.addAll(result.keySet());
+                // Only the map's keys, the region codes, are kept; its values are not used. They
+                // replace any earlier list, sorted by the name each row shows, so a repeated answer
+                // neither duplicates rows nor breaks the order.
+                regions.clear();
+                regions.addAll(sortedByName(result.keySet()));
                 binding.regionRecyclerView.getAdapter().notifyDataSetChanged();
             }
 
@@ -73,6 +81,25 @@
         // A Locale with no language and the code as its country gives the region's name in the
         // device language; for example, DE gives Germany on an English device.
         return new Locale("", code).getDisplayCountry();
+    }
+
+    private static List<String> sortedByName(Collection<String> codes) {
+        // Each name is looked up once, so every comparison of a code sees the same string and the
+        // sort does not rebuild a Locale on each comparison.
+        final Map<String, String> names = new HashMap<>();
+        for (String code : codes) {
+            names.put(code, regionName(code));
+        }
+        // Collator follows the device language, the same one regionName uses, so for example
+        // Österreich sorts among the names starting with O on a German device instead of after Z.
+        final Collator collator = Collator.getInstance();
+        List<String> sorted = new ArrayList<>(codes);
+        Collections.sort(sorted, (a, b) -> {
+            int byName = collator.compare(names.get(a), names.get(b));
+            // Equal names fall back to the codes, so the order never depends on the map's order.
+            return byName != 0 ? byName : a.compareTo(b);
+        });
+        return sorted;
     }
 
     public void select(String code) {
